The missing-bytes check misreports on the first chunk it ever handles. Because the owner's last check time starts at zero, the first window is measured from the epoch, so a ratio close to 1 goes to the notifier even when the audio is fine. The ratio also has no bounds. When more bytes arrive than expected, it goes negative. When the expected count works out to zero, the division gives NaN or infinity. The first chunk should only start the measurement window. Reported ratios should stay between 0 and 1, and a window with nothing expected should not be reported.

The coroutine takes the owner's mutex, adds the chunk's payload byte count to `accumulatedMissingBytes`, and measures `elapsed` as `startMillis` minus the owner's `lastCheckMillis`. If `elapsed` reaches the converted check interval, it computes `expected` as `sequence << 1` times `elapsed` over 1000. The drop ratio is `expected` minus the accumulated bytes, divided by `expected`. That ratio goes to a `MissingBytesNotifier` launched on the owner's scope, and then the window resets. The existing comment already says that for the first chunk `lastCheckMillis` is 0, so `elapsed` is the full epoch time. That is the core of the problem.

Take a first chunk arriving at epoch millisecond 1,700,000,000,000, with `sequence` 8000 and 320 payload bytes. `elapsed` is 1.7e12, which is surely past any sensible interval. `expected` is 16000 × 1.7e12 / 1000 = 2.72e13. The drop is (2.72e13 − 320) / 2.72e13, practically 1.0. So every owner's first check reports an almost total loss, before any real measurement window has existed. Whatever listens to the notifier probably treats that as a severe quality problem.

The ratio itself has two further gaps. If the accumulated bytes exceed `expected`, which bursty delivery can easily cause, the ratio goes negative. With `sequence` 8000, `elapsed` 500 and 9000 bytes received, `expected` is 8000 and the drop is −1000 / 8000 = −0.125. A negative fraction of missing bytes means nothing. The second gap is when `expected` is 0. That happens if `sequence` is 0, or if `sequence << 1` times `elapsed` is under 1000 so the integer division truncates. The expression divides a double by a long 0 and yields NaN or infinity, and that value goes straight into the notifier.

The feature I want is a proper warm-up plus a well-defined ratio. The first chunk an owner sees should open the window at its own arrival time and report nothing. From then on, reported ratios should lie in [0, 1]. A window with a non-positive expected count should start over silently.

To detect "no window yet", I use the same sentinel the code already relies on: `lastCheckMillis` equal to 0. I give it a name, `WINDOW_NOT_STARTED`, so the intent is readable. I considered a separate boolean on the owner, but that would mean changing the owner class. A real arrival time is never epoch zero, so the sentinel is safe. When the window is not open, the coroutine sets `lastCheckMillis` to `startMillis` and resets `accumulatedMissingBytes` to 0. I deliberately leave out the opening chunk's own bytes. The window covers the time after that chunk, and each later chunk's bytes stand for audio that arrived inside the window. Counting the opener would slightly overstate delivery in the first window.

After opening, `elapsed` for that same chunk is 0. On its own, that would still pass `elapsed >= alis.a(...)` if the interval converts to 0, and the chunk would run a check against an empty window. So the condition also requires that the window was already open when this chunk arrived. I capture that as `windowOpen` before touching `lastCheckMillis`. This way the opener never triggers a report, whatever the interval.

For the ratio, I add a small static helper, `dropRatio`, that computes the same expression and clamps it into [0, 1]. I keep it total by returning 0 for a non-positive expected count, although the caller already guards that case. Putting the clamp in a helper, rather than wrapping the launch line in more arithmetic, makes it easy to test without a coroutine, a mutex or a scope. The call site also becomes a single readable line.

For a zero or negative `expected`, I skip the notifier but still reset `lastCheckMillis` and the byte counter. I weighed leaving the window open so it could grow until `expected` becomes positive. But the check cadence belongs to the configured interval. Carrying bytes over would make the next ratio cover an unknown span, and a zero expectation usually means `sequence` is 0, which more time will not fix. Resetting keeps every reported ratio tied to one interval-sized window.

Everything else stays the same. The mutex is still released in the `finally`, a null config still leaves the counters alone, and the notifier is still launched without being awaited, with the same handler and context. The coroutine still completes with Unit. Its constructor and the way the owner creates it are unchanged, so the owner's `new MissingBytesCheckCoroutine(this, stream, null)` compiles and behaves as before except for the reported values. The example comment inside the check stays correct for the 6000-byte case. I extend it to show that 9000 bytes now reports 0, and I rewrite the epoch comment on `elapsed`, which would otherwise be false. The class header comment also gets the warm-up, the clamping and the skipped empty window.

Under the new lines, the first example behaves differently. The chunk at 1,700,000,000,000 sets `lastCheckMillis` to that value and zeroes the counter, and no notifier is launched. Suppose chunks then arrive until 500 ms later with 6000 bytes accumulated and the interval is reached. `expected` is 8000 and the reported drop is 0.25, exactly what the current code would report for a properly started window. With 9000 bytes, the report becomes 0.0 instead of −0.125. With `sequence` 0, nothing is reported and the window restarts.

A test should pin down four things. First, a fresh owner's first chunk launches no notifier and leaves `lastCheckMillis` equal to that chunk's timestamp, with a zero counter. Second, a later chunk past the interval reports the expected ratio. Third, `dropRatio` returns 0 for over-delivery, 1 for nothing received, the plain fraction in between, and 0 for a zero expected count. Fourth, a zero-interval configuration still does not report on the opening chunk. The last case needs control over what `alis.a` returns for the configured interval, which probably means building the config with an explicit interval instead of the fallback.

@@ -1,8 +1,11 @@
 /*
  * Updates the audio-quality counters for one chunk while holding the owner's mutex. Each chunk's
- * payload byte count is added to the running total. Once the time since the last check reaches the
- * configured interval, the coroutine computes the ratio of expected bytes that did not arrive,
- * launches a MissingBytesNotifier with it, and starts a new window.
+ * payload byte count is added to the running total. The first chunk seen by an owner only opens the
+ * measurement window, so no ratio is reported against a window that never had a start. Once the time
+ * since the last check reaches the configured interval, the coroutine computes the ratio of expected
+ * bytes that did not arrive, clamped to the range 0 to 1, launches a MissingBytesNotifier with it,
+ * and starts a new window. A window whose expected byte count is not positive starts over without
+ * a report.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     int state;
     final AudioQualityMonitorRunner owner;
     final AudioChunk2 request;
+
+    /**
+     * Value of the owner's lastCheckMillis before any chunk has opened a measurement window.
+     */
+    static final long WINDOW_NOT_STARTED = 0L;
 
     public MissingBytesCheckCoroutine(AudioQualityMonitorRunner owner, AudioChunk2 request, Continuation completion) {
         super(2, completion);
@@ -87,23 +95,35 @@
                 long missing = ((AudioChunk2) chunk).payload.byteCount();
                 long accumulated = ((AudioQualityMonitorRunner) runnerRef).accumulatedMissingBytes + missing;
                 ((AudioQualityMonitorRunner) runnerRef).accumulatedMissingBytes = accumulated;
-                // Elapsed time since the last window; for the first chunk lastCheckMillis is 0, so
-                // this is the full epoch time.
+                // The first chunk opens the window at its arrival time instead of being measured
+                // against the epoch. Its own bytes are not counted, because the window covers the
+                // time after it.
+                boolean windowOpen = ((AudioQualityMonitorRunner) runnerRef).lastCheckMillis != WINDOW_NOT_STARTED;
+                if (!windowOpen) {
+                    ((AudioQualityMonitorRunner) runnerRef).lastCheckMillis = startMillis;
+                    ((AudioQualityMonitorRunner) runnerRef).accumulatedMissingBytes = 0L;
+                }
+                // Elapsed time since the last window; for the chunk that opens the window this is 0.
                 long elapsed = startMillis - ((AudioQualityMonitorRunner) runnerRef).lastCheckMillis;
                 alez frequency = config.settings.checkInterval;
                 // A null checkInterval falls back to alez.a before conversion by alis.a.
-                if (elapsed >= alis.a(frequency == null ? alez.a : frequency)) {
+                // The opening chunk never triggers a check, even when the interval converts to 0.
+                if (windowOpen && elapsed >= alis.a(frequency == null ? alez.a : frequency)) {
                     // For example, with sequence 8000 and elapsed 500, expected is 8000*2*500/1000
                     // = 8000 bytes; with 6000 bytes accumulated the ratio below is
-                    // (8000-6000)/8000 = 0.25.
+                    // (8000-6000)/8000 = 0.25, and with 9000 bytes it is clamped to 0.
                     long expected = (((AudioChunk2) chunk).sequence << 1) * elapsed / 1000L;
-                    double drop = (double) (expected - ((AudioQualityMonitorRunner) runnerRef).accumulatedMissingBytes) / expected;
-                    GoogleLogger logger = DialerCoroutines.logger;
-                    CoroutineScope scope = ((AudioQualityMonitorRunner) runnerRef).scope;
-                    EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                    // The notifier is launched on the owner's scope and not awaited, so it runs
-                    // outside the mutex and its failures do not reach this coroutine.
-                    BuildersKt.launch(scope, DialerCoroutines.exceptionHandler.plus(emptyContext), CoroutineStart.DEFAULT, new MissingBytesNotifier(null, config, drop));
+                    // A window with no expected bytes has no meaningful ratio, so it starts over
+                    // without launching a notifier.
+                    if (expected > 0L) {
+                        double drop = dropRatio(expected, ((AudioQualityMonitorRunner) runnerRef).accumulatedMissingBytes);
+                        GoogleLogger logger = DialerCoroutines.logger;
+                        CoroutineScope scope = ((AudioQualityMonitorRunner) runnerRef).scope;
+                        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+                        // The notifier is launched on the owner's scope and not awaited, so it runs
+                        // outside the mutex and its failures do not reach this coroutine.
+                        BuildersKt.launch(scope, DialerCoroutines.exceptionHandler.plus(emptyContext), CoroutineStart.DEFAULT, new MissingBytesNotifier(null, config, drop));
+                    }
                     ((AudioQualityMonitorRunner) runnerRef).lastCheckMillis = startMillis;
                     ((AudioQualityMonitorRunner) runnerRef).accumulatedMissingBytes = 0L;
                 }
@@ -120,4 +140,16 @@
     public final Continuation create(Object p1, Continuation p2) {
         return new MissingBytesCheckCoroutine(owner, request, p2);
     }
+
+    /**
+     * Returns the fraction of expectedBytes that did not arrive, clamped to the range 0 to 1. Receiving
+     * more than expected counts as no loss, and a non-positive expectation yields 0.
+     */
+    static double dropRatio(long expectedBytes, long receivedBytes) {
+        if (expectedBytes <= 0L) {
+            return 0.0d;
+        }
+        double ratio = (double) (expectedBytes - receivedBytes) / expectedBytes;
+        return Math.max(0.0d, Math.min(1.0d, ratio));
+    }
 }
